Picking a custom theme (id 10 or 11) recreates the main activity while the theme is still being saved in the background, so the new screen can come up before its theme is ready. The activity should be recreated only once that save has finished. If the user picks several themes in quick succession, the last pick must win, and an overtaken one must not trigger a recreate of its own. Tapping a built-in theme that is already active should also do nothing, even when an old custom theme URL is still stored in the options.

The theme branch of onClick does three things when the selection differs from the options. It writes Options.theme, it launches ThemeSaveTask on adapter.scope if the id is 10 or 11, and it then saves the options file and calls ActivityCompat.recreate. Nothing connects the launch to the recreate. The comment above the recreate even says that it can run before the background ThemeSaveTask finishes.

That ordering matters because the purpose of the recreate is to make the new theme apply. A recreated activity probably reads whatever ThemeSaveTask has stored. If the task is still running at that point, the activity can come up with the previous custom theme or with an incomplete one, and nothing afterwards makes it look again. The outcome depends on how long the save takes, so a fast device hides the problem and a slow one shows it.

Take Options.theme at 3 and a tap on an item with id 10 and url "a.jpg". Under the present lines, Options.theme becomes 10, Options.customTheme becomes "a.jpg", the save is queued on ThreadPools.dispatcher, and recreate is called within the same click. Under the new lines the two options are set in the same way and the options file is written, but the recreate happens on the main thread only after ThemeSaveTask's invokeSuspend has returned.

The condition that decides whether anything changed has a second weakness. It compares both the id and the URL for every theme, although only ids 10 and 11 ever store a URL. Suppose Options.theme is 3 and Options.customTheme is still "old.jpg" from an earlier custom theme. Tapping item 3, whose url is not "old.jpg", makes the second comparison true, so the activity is recreated although the theme stays the same. Because the branch leaves customTheme alone for id 3, every further tap does it again.

I fix that by letting the URL count only for custom themes. The check becomes isSelectedTheme: the ids must match, and for ids 10 and 11 the URLs must match as well. In the example above it returns true and the tap does nothing. For id 10 with a different URL it still returns false, so switching between two custom themes works as before. Clearing customTheme on a built-in pick would be the other way out, but that would change what ends up in the saved options, so I leave the stored value as it is.

For the ordering, the simplest idea is to run the save directly in the click, but that would block the main thread for work that is deliberately sent to a background dispatcher. Moving the recreate into the coroutine after the save keeps the click short. The hop back through withContext(Dispatchers.Main) follows naturally, because recreate has to run on the main thread. Built-in themes have nothing to wait for, so they are still recreated directly in the click.

Waiting opens a window that hardly existed before: the list stays on screen while the save runs, so the user can tap another theme. If the first selection recreated unconditionally when its save ended, it would restart the activity on behalf of a theme nobody wants any more. I therefore ask isSelectedTheme again on the main thread just before the recreate. Clicks arrive on that same thread, so the answer cannot change between the check and the call.

Two custom picks in a row could also run two ThemeSaveTasks at once, and they probably write to the same place. A Mutex makes them take turns, and each coroutine checks inside the lock whether its item is still the selected one. If the older pick is already saving, the newer one follows and writes last. If the newer one gets the lock first, the older one finds itself overtaken and skips its save. The last pick wins in both orders.

The Mutex has to be shared by all handlers. ThemeAdapter creates its own ClickHandler(item, 5, this) for each item, so a lock held in the instance would never be contended. A private top-level value in this file is enough, since no other class needs it.

The check inside the lock runs on a background thread while the options are written on the main thread. A slightly outdated read there is harmless: at worst an overtaken theme is saved once more before the newer one follows, and the main-thread check still prevents the extra recreate. Picking A, then B, then A again can save A twice and recreate twice, which costs a little time but ends in the right state.

Cancellation needs some thought as well. I assume adapter.scope is probably tied to the screen that shows the themes, so leaving that screen mid-save could cancel the coroutine. The save would run to its end, yet the switch to the main dispatcher would then throw, and the recreate that happens today regardless would be lost. Wrapping the coroutine's work in withContext(NonCancellable) keeps the wait for the lock, the save and the recreate together once the work has started.

The activity may also be replaced during the save, for instance by a rotation. The recreate must not use the instance captured at the click, so recreateMainActivity reads BaseApplication.mainActivity afresh and keeps the null, isFinishing and isDestroyed guards. The guard before the launch stays too: without a usable activity a custom theme is neither saved nor followed by a recreate, while the options file is still written.

If ThemeSaveTask throws, the exception leaves the coroutine through adapter.scope as it does now, but the activity is no longer recreated. That seems right, because there is no finished theme to show. One point still has to be checked: ThemeSaveTask is called through invokeSuspend with a null third argument, and waiting for that call only helps if it does its work before returning. If it suspended internally, the recreate could still come too early.

Tests should hold the save open and assert that no recreate happens until it is released, and that exactly one follows. A second case should pick custom theme A and then built-in theme 3 while A is saving, and expect a single recreate, from theme 3. A third should pick two custom themes in a row and expect the second to be saved last. Finally, tapping item 3 with Options.theme at 3 and a leftover customTheme should change nothing, whereas id 10 with a new URL should still go through.

@@ -3,7 +3,8 @@
  * and itemData to the types that case expects. The cases cover an album overflow menu, resending a
  * chat message, opening a chat answer as a search, a genre overflow menu, playing a playlist item
  * and switching the theme. A mismatched index and argument pair throws ClassCastException at click
- * time, and an index outside 0..5 does nothing.
+ * time, and an index outside 0..5 does nothing. Switching to a custom theme recreates the activity
+ * only after the theme has been saved; any other theme recreates it directly in the click.
  */
 package app.albums
 
@@ -39,8 +40,15 @@
 import freemusic.player.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all handlers, because every theme item has its own handler and their saves must not
+// overlap.
+private val themeSaveMutex = Mutex()
 
 /**
  * The types of target and itemData depend on itemIndex, and view must be non-null for cases 0 and
@@ -116,34 +124,64 @@
                 // theme selection
                 val item = target as ThemeItem
                 val adapter = itemData as ThemeAdapter
-                val customTheme = item.url
-                val themeId = item.id
-                // Nothing happens when both the theme id and the custom theme URL already match
-                // the options.
-                if (Options.theme != themeId || Options.customTheme != customTheme) {
-                    Options.theme = themeId
-                    // Only ids 10 and 11 store the URL and save the theme item in the background;
-                    // other ids leave the previous customTheme in place.
-                    if (themeId == 10 || themeId == 11) {
-                        Options.customTheme = customTheme
-                        val activity = BaseApplication.mainActivity
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            adapter.scope.launch(
-                                ThreadPools.dispatcher,
-                                block = { ThemeSaveTask(activity, item, null).invokeSuspend(Unit) }
-                            )
-                        }
-                    }
-                    // The options are saved and the activity is recreated so the new theme
-                    // applies; the recreate can run before the background ThemeSaveTask finishes.
-                    OptionsStore.saveOptionsFile(BaseApplication.mainActivity)
-                    val current = BaseApplication.mainActivity
-                    if (current != null && !current.isFinishing && !current.isDestroyed) {
-                        ActivityCompat.recreate(current)
-                    }
-                }
+                applyTheme(item, adapter)
             }
             // else: IronSource native-ad view click (the ad SDK's own internal code) removed.
         }
     }
+
+    /**
+     * Stores the theme in the options and recreates the activity so that it applies. A custom theme
+     * is saved in the background first. Nothing happens when the theme is already selected.
+     */
+    private fun applyTheme(item: ThemeItem, adapter: ThemeAdapter) {
+        if (isSelectedTheme(item)) {
+            return
+        }
+        val custom = isCustomTheme(item)
+        Options.theme = item.id
+        // Built-in themes leave the previous customTheme in place.
+        if (custom) {
+            Options.customTheme = item.url
+        }
+        val activity = BaseApplication.mainActivity
+        OptionsStore.saveOptionsFile(activity)
+        if (!custom) {
+            recreateMainActivity()
+            return
+        }
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            adapter.scope.launch(ThreadPools.dispatcher) {
+                // Once started, the save and the recreate belong together, even if the adapter's
+                // scope is cancelled in between.
+                withContext(NonCancellable) {
+                    themeSaveMutex.withLock {
+                        // A later selection may have replaced this one while it waited.
+                        if (!isSelectedTheme(item)) return@withContext
+                        ThemeSaveTask(activity, item, null).invokeSuspend(Unit)
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (isSelectedTheme(item)) {
+                            recreateMainActivity()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Only ids 10 and 11 carry a URL and have to be saved before they can be shown.
+    private fun isCustomTheme(item: ThemeItem): Boolean = item.id == 10 || item.id == 11
+
+    // The URL is ignored for built-in themes, since the options may still hold an old one.
+    private fun isSelectedTheme(item: ThemeItem): Boolean =
+        Options.theme == item.id && (!isCustomTheme(item) || Options.customTheme == item.url)
+
+    // Reads the activity afresh, because it may have been replaced while a theme was being saved.
+    private fun recreateMainActivity() {
+        val current = BaseApplication.mainActivity
+        if (current != null && !current.isFinishing && !current.isDestroyed) {
+            ActivityCompat.recreate(current)
+        }
+    }
 }
